When the episode list is requested twice in quick succession, for example by switching season or group while the first load is still running, the slower, older load can win. Its episodes then reach the observers of the newer request, and the shared season, group and page position is overwritten to match the older one. The viewer picks one season and sees another, with the wrong group selected. Only the most recent getSeriesList request should deliver episodes and change the shared position, whatever order the loads finish in. A single request must behave as it does today, including returning to the last watched episode.

Each getSeriesList call creates a LiveData, stores it in the episodeLiveData field, exposes it as liveEpisodes and starts a thread. The thread does not remember which LiveData belongs to its own call. When it finishes loading, it reads the field again and posts to whatever is there. If a second call has replaced the field by then, the first call's episodes go to the second call's observers.

The same worker also changes the shared EpisodeState before it posts. The fallback path calls updateEpisodeState, and the clickBack path calls setSeason as well, neither asking whether the request is still wanted. Sending the result to the right LiveData would therefore be only half a fix: the screen could show the new list while the season and group indexes describe the old one. Other parts of the app compare episode season numbers with that state, so a stale write probably shows up beyond the episode list too.

Take a call with pageIndex 3 whose worker has already read season 1 and is waiting on a slow load. The viewer then moves to season 2, and a second call with pageIndex 1 finishes first. Today the second worker posts its first group, then the first worker wakes up, positions the state for the third group of season 1 and posts those episodes into the second call's LiveData. With the new code the first worker finds that episodeLiveData is no longer the object it was started with and returns, so season 2 and its first group stay in place.

The clickBack case is worse. Suppose the first watch record points into season 3 and the viewer picks season 1 while that lookup is running. Today the late restore calls setSeason with 3 and posts season 3 episodes to the observers of the season 1 request. Under the new code the restore is dropped whole, season change included, because the check comes before setSeason.

The LiveData created by the call is already a unique token for it, so I keep it in a local named request and compare it with the field. A separate counter would say the same thing twice. Interrupting the older thread is no real alternative: whether the remote call reacts to an interrupt would still have to be checked, and a load that has just completed could slip through anyway. Queueing the loads on a single thread would keep them in order, but the newest request would have to wait for one nobody wants.

The check alone is not enough, since a new call could arrive between the comparison and the state changes. I therefore put the comparison, the EpisodeState changes and the post under one lock, and replace the field under the same lock. A worker either finishes applying its result before the newer call registers, or sees that it is outdated. Loading stays outside the lock, so the calling thread never waits there for a remote request, only for a short stretch of list and index work.

For that split, the record helper can no longer load and position in one go. It now only returns the recorded episode id or null, and the worker does the load. The fallback rules hold: no usable record, or an empty season for it, still leads to the current season from EpisodeState and the requested pageIndex. setSeason still runs before updateEpisodeState, because a season change clears the titles and indexes. An outdated call's own LiveData receives nothing, which is already the case today when it is replaced before its worker posts. The comment on the shared state should also say that only the latest call changes it.

A test should hold back the first load, let a second call complete, then release the first, and assert that the second LiveData got exactly one list and that season, groupIndex and pageIndex still match the second call. I would run that with clickBack both true and false for the first call. A lone clickBack call should also be pinned, once with a usable record and once without, so the restored position and the fallback stay as they are.

@@ -58,7 +58,7 @@
     public androidx.lifecycle.LiveData liveSimilar;
     /**
      * Shared with the UI; getSeriesList changes its season, group and page indexes from a worker
-     * thread.
+     * thread, and only on behalf of its latest call.
      */
     public final EpisodeState episodes = new EpisodeState(this);
     /**
@@ -70,6 +70,11 @@
     private androidx.lifecycle.MutableLiveData videoSourceLiveData;
     public androidx.lifecycle.LiveData liveVideoSource;
 
+    /**
+     * Held while getSeriesList replaces episodeLiveData and while its worker checks that field and
+     * applies a result, so an outdated worker cannot overwrite a newer call.
+     */
+    private final Object episodeLock = new Object();
     private androidx.lifecycle.MutableLiveData episodeLiveData;
     public androidx.lifecycle.LiveData liveEpisodes;
 
@@ -247,31 +252,55 @@
     }
 
     public void getSeriesList(int type, int pageIndex, boolean clickBack) {
-        episodeLiveData = new androidx.lifecycle.MutableLiveData<>();
-        liveEpisodes = episodeLiveData;
+        // Also identifies this call: once the field holds another instance, this call is outdated.
+        androidx.lifecycle.MutableLiveData request = new androidx.lifecycle.MutableLiveData<>();
+        synchronized (episodeLock) {
+            episodeLiveData = request;
+        }
+        liveEpisodes = request;
         // The work runs on a new thread because getSeasonEpisodes may call the remote API and wait
         // for it; postValue is used since it may be called off the main thread.
         new Thread(() -> {
             List<SeriesEntity> activeEpisodes = null;
+            Integer recordedEpisodeId = null;
             // clickBack first tries to reopen the season and position of the first watch record;
             // null means no usable record was found.
             if (clickBack) {
-                activeEpisodes = restoreEpisodesFromRecord(type);
+                recordedEpisodeId = findRecordedEpisodeId(type);
+                if (recordedEpisodeId != null) {
+                    // The episode id picks the season to load, so this lookup skips the cache.
+                    activeEpisodes = getSeasonEpisodes(type, null, recordedEpisodeId);
+                }
             }
 
-            if (activeEpisodes == null) {
+            boolean restored = activeEpisodes != null && !activeEpisodes.isEmpty();
+            if (!restored) {
                 // Fallback: the current season from EpisodeState, taken from the cache when
                 // present and positioned by the 1-based pageIndex.
                 activeEpisodes = getSeasonEpisodes(type, episodes.season, null);
-                updateEpisodeState(activeEpisodes, pageIndex, null);
             }
 
-            // Only the current group of at most ten episodes is posted, not the whole season.
-            episodeLiveData.postValue(getCurrentEpisodeGroup(activeEpisodes));
+            synchronized (episodeLock) {
+                // A newer call has taken over; its own worker sets the state and posts.
+                if (episodeLiveData != request) {
+                    return;
+                }
+                if (restored) {
+                    // setSeason must run before updateEpisodeState: a season change clears
+                    // episodeTitles and resets both indexes, which would wipe out the position.
+                    episodes.setSeason(activeEpisodes.get(0).getSeasonNumber());
+                    // The 1 is ignored here because an episode id is given.
+                    updateEpisodeState(activeEpisodes, 1, recordedEpisodeId);
+                } else {
+                    updateEpisodeState(activeEpisodes, pageIndex, null);
+                }
+                // Only the current group of at most ten episodes is posted, not the whole season.
+                request.postValue(getCurrentEpisodeGroup(activeEpisodes));
+            }
         }).start();
     }
 
-    private List<SeriesEntity> restoreEpisodesFromRecord(int type) {
+    private Integer findRecordedEpisodeId(int type) {
         List<RecordEntity> records = xyz.dortavo.api.database.record.RecordRepository.getInstance().getSeriesRecords(type);
         if (records == null || records.isEmpty()) {
             return null;
@@ -282,18 +311,7 @@
             return null;
         }
 
-        // The record's episode id picks the season to load, so this lookup skips the cache.
-        List<SeriesEntity> episodes = getSeasonEpisodes(type, null, activeRecord.getVideoId());
-        if (episodes == null || episodes.isEmpty()) {
-            return null;
-        }
-
-        // setSeason must run before updateEpisodeState: a season change clears episodeTitles and
-        // resets both indexes, which would wipe out the position set next.
-        this.episodes.setSeason(episodes.get(0).getSeasonNumber());
-        // The 1 is ignored here because an episode id is given.
-        updateEpisodeState(episodes, 1, activeRecord.getVideoId());
-        return episodes;
+        return activeRecord.getVideoId();
     }
 
     /**
